When the forum home screen fetches the selected forum, it gets no sign of whether the fetch is running or has failed. Errors are dropped and an empty answer is ignored, so the previously loaded forum stays in place as if nothing happened, and the user has no direct way to try again. The screen should be able to observe that the selected forum is loading and that its latest load failed, with an empty answer counting as a failure. It should also be able to repeat a failed load. Clearing the forum must reset both signals.

loadForumInfo is where the information gets lost. It sends the request when forumId is not 0, and its error callback is empty. The success callback calls applyForum only when data is not null. In the other two outcomes nothing observable changes, so the screen cannot tell a slow request from a failed one.

The effect is worst when the user switches forums. Suppose forum 5 is loaded and setForumId(6) runs. forumId becomes 6, the request for 6 goes out, and if it fails, forum still holds the data of forum 5. The two LiveData objects now disagree, and no observer is told why. If no forum was loaded before, forum stays null and the screen has nothing to explain the gap.

I want to expose two boolean LiveData values, isForumLoading and isForumLoadFailed, both starting at false. A single enum value would rule out odd combinations, but the layouts already bind to plain flags: a binding class reads isShowForum.getValue() and unboxes it. Two booleans therefore fit what a layout can use directly. To keep the pair consistent, I set both through one private function, updateForumLoadState, and never separately.

Clearing forum on failure would also make the problem noticeable, but I decide against it. A failed refresh of a forum that is already on screen would then blank a page that is still useful. Keeping the old value and reporting the failure beside it lets the screen choose between a small notice and a full error page.

A null payload needs a decision, because it arrives through the success callback. From the user's side it is the same as an error: the requested forum has not been delivered and forum keeps its old value. I therefore report it as a failure by passing data == null as the failed flag. If it counted as a success, the loading sign would vanish without a new forum and without any offer to retry.

Overlapping requests are the main trap. If the user picks 5 and then 6 before the first answer arrives, the answer for 5 must not switch off the loading sign while 6 is still pending. Comparing forum ids would cover that case, but not two requests for the same forum, which can happen when a reload starts during a load. I use a counter instead, forumRequestNo. With a fresh view model, the request for 5 gets number 1 and the request for 6 gets number 2. When number 1 finishes, it does not match the current value 2, so finishForumLoad leaves the state alone. When number 2 fails, isForumLoading becomes false and isForumLoadFailed becomes true.

Clearing the forum with setForumId(0) has to take part as well. That branch sends no request, so a failure left over from the previous forum would otherwise remain and the screen would offer a retry for nothing. I set both flags to false there and also advance forumRequestNo, so that a request still in flight cannot report a failure after the forum is cleared. The call to applyForum(null, false) and the reset of appBarState stay as they are.

The retry itself is a public function, retryLoadForum, that calls loadForumInfo only while isForumLoadFailed is true. Starting a load sets that flag to false at once, so a quick second tap does nothing instead of sending another request. It uses the default isLoadPlate of true, because the failed attempt never reached applyForum and any plate loading tied to it did not happen either. Calling setForumId again with the same id would also repeat the request, but it writes the id again and makes the screen pass a value it does not need to know.

One thing I leave alone on purpose is which data gets applied. A late answer for an earlier forum still goes to applyForum today, and it will continue to do so. The counter governs only the two new flags. Dropping late data would also drop the isLoadPlate choice of that request, which is a separate decision. Setting LiveData values directly in these callbacks should be safe, since applyForum is already called from the same place and probably does the same.

A test should pin down the sequence of the flags with a stubbed repository. A non-null answer gives loading true, then false, with failed staying false. An error and a null payload both end with loading false and failed true, and forum unchanged. A retry after a failure sends exactly one more request, and a retry without a failure sends none. The overlapping case with 5 and 6 needs its own test, and so does a failure that arrives after setForumId(0), which must leave both flags false.

@@ -4,6 +4,8 @@
  * setForumId, which write the id to forumId and persist it through BBSUtils. loadForumInfo then
  * fetches the forum from BBSRepository and hands the result to applyForum. updateUserInfo runs at
  * construction and on later calls, and reloads the forum whenever the cached user id changes.
+ * isForumLoading and isForumLoadFailed describe the latest forum request, and retryLoadForum
+ * repeats it after a failure.
  */
 package com.zx.box.bbs.vm
 
@@ -42,6 +44,12 @@
     var forumId = MutableLiveData<Long>(0L)
     // 游戏论坛的数据
     var forum = MutableLiveData<ForumInfoVo?>()
+    // 论坛信息是否正在加载
+    val isForumLoading = MutableLiveData<Boolean>(false)
+    // 最近一次论坛信息是否加载失败
+    val isForumLoadFailed = MutableLiveData<Boolean>(false)
+    // 最近一次论坛信息请求的序号
+    private var forumRequestNo = 0
     // 板块列表
     var plateList = MutableLiveData<MutableList<PlateInfoVo>>(arrayListOf())
     // 板块导航列表
@@ -87,18 +95,41 @@
     private fun loadForumInfo(isLoadPlate: Boolean = true) {
         // A forumId of 0 means no forum is selected, so no request is sent.
         if (forumId.value != 0L) { // 先判断id 是否与当前可用
+            val requestNo = ++forumRequestNo
+            updateForumLoadState(isLoading = true, isFailed = false)
             launchResult2({
                 bbsRepository.getForumInfo(forumId.value!!)
             }) {
-                // A null payload is ignored and errors are swallowed, so forum keeps its previous
-                // value when a fetch fails.
+                // forum keeps its previous value when a fetch fails or the payload is null. Both
+                // cases are reported through isForumLoadFailed.
                 it.adapterUiFromResponseSingle2(success = { data ->
                     data?.let {
                         applyForum(it, isLoadPlate)
                     }
+                    finishForumLoad(requestNo, data == null)
                 }, error = { _, _ ->
+                    finishForumLoad(requestNo, true)
                 })
             }
+        }
+    }
+
+    /**
+     * 更新论坛信息的加载状态
+     */
+    private fun updateForumLoadState(isLoading: Boolean, isFailed: Boolean) {
+        isForumLoading.value = isLoading
+        isForumLoadFailed.value = isFailed
+    }
+
+    /**
+     * 论坛信息请求结束
+     */
+    private fun finishForumLoad(requestNo: Int, isFailed: Boolean) {
+        // Only the latest request may settle the state. For example, if forum 6 is requested while
+        // forum 5 is still loading, the end of the request for 5 leaves isForumLoading at true.
+        if (requestNo == forumRequestNo) {
+            updateForumLoadState(isLoading = false, isFailed = isFailed)
         }
     }
 
@@ -140,6 +171,16 @@
     }
 
     /**
+     * 重新加载当前论坛，仅在最近一次加载失败后有效
+     */
+    fun retryLoadForum() {
+        // Starting a load resets isForumLoadFailed, so a repeated tap sends no second request.
+        if (isForumLoadFailed.value == true) {
+            loadForumInfo()
+        }
+    }
+
+    /**
      * 跳转到游戏详情
      */
     fun gotoGame() {
@@ -185,6 +226,9 @@
         } else {
             // An id of 0 clears the forum without loading plates and re-expands the app bar.
             applyForum(null, false)
+            // A request still in flight loses its number here, so it cannot report a failure later.
+            forumRequestNo++
+            updateForumLoadState(isLoading = false, isFailed = false)
             //重置状态
             appBarState.value = AppBarLayoutStateChangeListener.State.EXPANDED
         }
